When both the first load and the backup-server retry fail, the splash alert shows only the bracketed code line and the localized failure text. It gives no hint of when the failure happened or how long either attempt ran. A timestamp is already formatted at that point but never shown. Someone looking at the alert, or at a screenshot of it, cannot tell a quick refusal from a slow timeout. The alert should also show the moment of failure and the duration of each of the two attempts. The existing code line and messages stay as they are.

The listener drives two load attempts. The first reports through onStarted and onFinished, and each is wrapped in splashHelper.trackTiming calls labelled "s1". If the result is false, the listener switches AppConfig to the backup server and source, resets attemptCount, and starts a new DataLoadTask. That task's anonymous callback tracks "s2" in the same way. When the second attempt also fails, the callback formats the current time with a SimpleDateFormat into a local called date. It then builds the bracketed info string and passes info plus the localized failure message to showAlert. The date is computed and then dropped, so the alert carries no time information.

The trackTiming calls send start and end events somewhere, probably to an analytics backend. Nothing of those timings comes back into this class. The listener never knows how long either attempt took, and the user who sees the alert has no way to tell. A load that failed after a long wait points at a network problem. One that failed instantly points at a bad URL or a parse error. The alert already exists for exactly this diagnostic purpose, since it prints internal codes, so adding timing there fits what it is for.

I will record wall-clock moments in the listener itself with System.currentTimeMillis(), which needs no import. There are four long fields: the start and end of the first attempt and the start and end of the fallback. The first attempt's start is set in onStarted. Its end is set at the top of the false branch, next to the existing "end" tracking. The fallback's start is set in the inner onStarted and its end in the inner onFinished, again beside the matching trackTiming calls. The anonymous callback is an inner class of the listener, so it can assign these fields directly. I am not routing anything through splashHelper, because I don't know what trackTiming keeps or returns. Reading values back from it would mean guessing at an API this class does not call that way.

A small static helper turns a pair of moments into text. It returns the difference followed by "ms", or "?" when the start is still 0 or the end is earlier than the start. The question mark matters because onStarted depends on DataLoadTask actually invoking it, which is probably in a pre-execute step but still has to be checked. If it is never called, the start field stays 0. Without the guard, the alert would print the entire epoch time as a duration. The "end before start" check covers the case where the start is recorded but the end is not.

When the fallback begins, I reset its two fields to 0. The Activity creates a fresh listener for each load, so stale values are unlikely. Still, if onFinished(false) ever fired twice on the same listener, the second alert should not report durations from the previous fallback run. The first attempt's fields need no reset, because they are set in order before anything reads them.

The alert text changes in one way only. A new line holding the formatted date and both durations sits between info and the localized message. The info string is left character for character as it is, because it may be read back by whoever handles reports and its format should not move. The title "Error[1]: ..." and the failed_server_msg text also stay unchanged. The comment above info says the code line appears above the localized message. That is still true, but it should now also mention the timing line between them, so I am updating it.

For an example, say the first attempt starts, reports false after 1200 ms, and the fallback runs for 3400 ms before also failing. Today the alert body is the bracketed info line, a newline, and the failure message. With the change, the body becomes the same info line, then a line of the form "<date> s1=1200ms s2=3400ms", then the failure message. The date comes from the existing yyyy-MM-dd HH:mm pattern. If the first task never called onStarted, the middle line would read "<date> s1=? s2=3400ms".

The success paths are untouched. When either attempt succeeds, onDataLoaded and proceed are called exactly as before. Recording timestamps there costs nothing, but the values are simply never shown. The toast, the AppConfig switch and the ordering of trackTiming calls also stay as they are. No public name changes, and the Activity's construction with new SplashStartListener(this) still compiles unchanged.

A test should drive the listener with onStarted, then onFinished(false), then the inner callback's onStarted and onFinished(false). It should assert that the alert message contains the info line first, then a line matching the date pattern followed by s1= and s2= durations, then the localized message. A second case should skip the outer onStarted and expect "s1=?". A third should confirm that a true result on either attempt produces no alert and the same calls as today.

@@ -24,11 +24,27 @@
 public class SplashStartListener implements WallpaperCallback {
 
     public final Activity_Splash splash;
+    // Wall-clock start and end of each load attempt, reported in the alert when both fail.
+    // A value of 0 means that moment was never reached.
+    private long firstStartedAt;
+    private long firstFinishedAt;
+    private long fallbackStartedAt;
+    private long fallbackFinishedAt;
+
     public SplashStartListener(Activity_Splash splash){
         this.splash=splash;
     }
+    // Formats the time between two recorded moments, or "?" if they were not both recorded.
+    private static String elapsed(long startedAt, long finishedAt) {
+        if (startedAt == 0 || finishedAt < startedAt) {
+            return "?";
+        }
+        return (finishedAt - startedAt) + "ms";
+    }
+
     @Override
     public void onStarted() {
+        firstStartedAt = System.currentTimeMillis();
         splash.splashHelper.trackTiming("start", "s1");
     }
 
@@ -40,7 +56,11 @@
             Activity_Splash.onDataLoaded(splash);
             Activity_Splash.proceed(splash);
         } else {
+            firstFinishedAt = System.currentTimeMillis();
             splash.splashHelper.trackTiming("end", "s1");
+            // Clear any fallback timing so the alert only reports this run.
+            fallbackStartedAt = 0;
+            fallbackFinishedAt = 0;
             // Marks the splash as being on the fallback path before the second load starts.
             splash.serverFallback=true;
             // Reset state before retrying from the server.
@@ -56,11 +76,13 @@
                     // The long toast tells the user about the second attempt while it runs.
                     Toast.makeText(splash.splashHelper.context, "Connecting to server...",
                             Toast.LENGTH_LONG).show();
+                    fallbackStartedAt = System.currentTimeMillis();
                     splash.splashHelper.trackTiming("start", "s2");
                 }
 
                 @Override
                 public void onFinished(Boolean result) {
+                    fallbackFinishedAt = System.currentTimeMillis();
                     splash.splashHelper.trackTiming("end", "s2");
                     if (result) {
                         Activity_Splash.onDataLoaded(splash);
@@ -69,10 +91,12 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                         String date = sdf.format(new Date());
                         // Joins the app, local, cache, source, server and parse codes with
-                        // errorDetail into one bracketed line, which appears above the localized
-                        // failure message.
+                        // errorDetail into one bracketed line, which appears above the timing
+                        // line and the localized failure message.
                         String info = "[A" + AppConfig.appCode + "." + AppConfig.localCode + AppConfig.cacheCode + AppConfig.primarySource + "." + AppConfig.serverCode + AppConfig.backupSource + "." + AppConfig.parseCode + ":" + AppConfig.errorDetail + "]";
-                        splash.splashHelper.showAlert("Error[1]: " + splash.getString(R.string.failed_server), info + "\n" + splash.getString(R.string.failed_server_msg));
+                        // When the failure happened and how long each attempt ran.
+                        String timing = date + " s1=" + elapsed(firstStartedAt, firstFinishedAt) + " s2=" + elapsed(fallbackStartedAt, fallbackFinishedAt);
+                        splash.splashHelper.showAlert("Error[1]: " + splash.getString(R.string.failed_server), info + "\n" + timing + "\n" + splash.getString(R.string.failed_server_msg));
                     }
                 }
             });
